While a user drags the video seek bar, the controller gives no sign of where the drag will land. The time label keeps showing the current playback position. Any playback update that arrives mid-drag also snaps the thumb back to the playing position. During a drag, the label should show the time under the thumb, and the thumb should stay under the user's finger until release.

Today `updateViewState` always writes into the seek bar and the time label. It computes `curtime` as the percentage of `recvTime` over the `duration` attribute and calls `mSeekBar.setProgress(curtime)`. It then builds a `SimpleDateFormat`, using "HH:mm:ss" from 3600000 ms upward and "mm:ss" below that, and sets the label to "position/ duration". Meanwhile `onProgressChanged` only records `isfromUser` and `mProgress` for user drags, and the release handler turns that into a seek. Nothing shows the user the target time. Because playback updates keep coming while the finger is down, the thumb can be pulled back to the playing position mid-drag. The released `mProgress` stays correct, but what the user sees does not match it.

The controller already knows a drag is in progress. `isfromUser` becomes true on the first user-driven progress change and is cleared in `onStopTrackingTouch`. I can reuse that flag instead of adding new tracking state. While it is true, `updateViewState` still refreshes `curtime`, `mUrl`, the stored attributes and the name. The play button's restart-at-100 check reads `curtime`, so it must keep working. What `updateViewState` skips during a drag is the seek-bar progress and the time label. `onProgressChanged` then fills the label with the dragged target. It uses the same arithmetic as the release handler: progress over `seekBar.getMax()`, times the stored duration.

The time string is now needed in two places, so I move the formatter logic into one private helper that takes a position and a duration in milliseconds. Without a drag, the helper produces exactly today's output: same patterns, same 3600000 threshold, UTC zone, and the "/ " separator. Callers such as `Mp4View`, which call `updateViewState` with the current time and `setPauserState`, see no difference outside a drag. No public signature changes.

On edge cases: the preview needs `onUpdateAttributeAttrs`. A drag before the first `updateViewState` just skips the label update, which matches the release handler already doing nothing in that state. A touch without movement never sets `isfromUser`, so updates keep flowing. After release, the flag resets and the next `updateViewState` writes the real position again. A `getMax()` of 0 would divide by zero, but the release handler already divides by the same value, and the layout's bar probably keeps the default max of 100. A test should check three things. First, the label shows the dragged target while `isfromUser` is set. Second, `updateViewState` leaves the progress and label alone during a drag but still updates `curtime`. Third, the label returns to the playback time after release.

Example: duration 120000 and a last update at 30000 leave the bar at 25 and the label at "00:30/ 02:00". The user drags to 50. Today the label stays at "00:30/ 02:00" until an update at 31000 moves it to "00:31/ 02:00" and yanks the thumb back to 25. With the new lines, the label reads "01:00/ 02:00" and the thumb stays at 50. On release, the seek goes to 60000 as before.

@@ -209,25 +209,14 @@
 
             // Example: recvTime 30000 and duration 120000 give 25.
             curtime = (int) ((x/y) * 100);
-            mSeekBar.setProgress(curtime);
-        }
-        if(mTvTime!=null){
-
-            // The pattern gains an hour field for media of an hour or longer; times are treated as
-            // milliseconds since the epoch.
-            SimpleDateFormat formatter = new SimpleDateFormat((Integer) attrs.get("duration") >= 3600000 ? "HH:mm:ss" : "mm:ss");
-            // UTC keeps epoch-based dates from shifting by the local zone, so 90500 ms formats as
-            // 01:30.
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date start = new Date(recvTime);
-            Date end = new Date((Integer)attrs.get("duration"));
-
-            String s = formatter.format(start);
-            String e = formatter.format(end);
-
-            // Example: "01:30/ 02:00".
-            mTvTime.setText(s+"/ " + e);
+            // While the user drags, the thumb stays where the finger put it.
+            if (!isfromUser) {
+                mSeekBar.setProgress(curtime);
+            }
+        }
+        // While the user drags, the label keeps showing the dragged target time.
+        if(mTvTime!=null && !isfromUser){
+            mTvTime.setText(formatVideoTime(recvTime, (Integer) attrs.get("duration")));
         }
 
         if (mTvName != null){
@@ -281,7 +270,24 @@
             // Set only on user drags, until the touch is released.
             isfromUser = fromUser;
             mProgress = progress;
-        }
+            // Preview the time the release would seek to.
+            if (mTvTime != null && onUpdateAttributeAttrs != null) {
+                int duration = (Integer) onUpdateAttributeAttrs.get("duration");
+                long target = (long) (((double) progress / seekBar.getMax()) * duration);
+                mTvTime.setText(formatVideoTime(target, duration));
+            }
+        }
+    }
+
+    /**
+     * Formats "position/ duration". The pattern gains an hour field for media of an hour or
+     * longer; times are treated as milliseconds since the epoch in UTC, so 90500 ms formats as
+     * 01:30. Example: "01:30/ 02:00".
+     */
+    private String formatVideoTime(long position, int duration){
+        SimpleDateFormat formatter = new SimpleDateFormat(duration >= 3600000 ? "HH:mm:ss" : "mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(new Date(position)) + "/ " + formatter.format(new Date(duration));
     }
 
     @Override
